Once a page has put an entry in the title bar through setMenu, it has no matching way to take it back. Passing NONE only clears the confirm/next pair, so the punch record, coin rules, car code and delete entries stay on screen, and no entry can be greyed out while its action is unavailable. Pages should be able to show, hide, enable or disable any single entry by its menu type, without supplying the click listener again. At most one of confirm and next may show, and existing setMenu calls must behave exactly as now.

The title bar's menu is driven by a single method, setMenu, which takes a type code and a click listener. Its switch has eight cases. NONE hides rl_confirm and tv_next, CONFIRM and NEXT each show one of that pair and hide the other, and the remaining five cases make their own view visible and attach the listener. None of those five ever hides anything.

That makes the menu one-way for most entries. Take a page that calls setMenu(DELETE_ADDRESS, listener) and later finds there is nothing left to delete. Calling setMenu(NONE, null) sets rl_confirm and tv_next to GONE and leaves tv_delete_address visible. Calling setMenu(DELETE_ADDRESS, null) sets the view VISIBLE again and drops its listener, so the user sees an entry that does nothing when tapped. No type code leads to the entry going away.

The second gap is availability. ChangePhoneActivity and PhoneNumVerifyActivity both use NEXT, and SetNewPwdActivity uses CONFIRM; forms like these probably want the button inactive until the input is complete. With setMenu alone the choice is between showing a live button and not showing it, so a page has to check its state inside the listener or handle the widget itself.

I want two protected helpers that speak the same type codes: setMenuVisible(type, visible) and setMenuEnabled(type, enabled). They address one entry at a time, which fits the way the five independent entries can already be combined. Neither takes a listener, because the listener set by setMenu stays on the view while it is GONE or disabled. A page registers its action once and then only flips state.

The tempting shortcut is to make NONE hide everything. I reject it because it changes what existing calls do: a page that calls setMenu(COIN_RULES, a) and then setMenu(NONE, null) keeps the coin rules entry today, and it would vanish. It is also too coarse, since a page with two entries could not drop just one of them. NONE therefore keeps its present meaning for setMenu, and the two new helpers ignore it, as it names no entry of its own.

Both helpers need to go from a type code to a view, and that mapping currently lives only inside the switch, tangled with visibility and listener calls. Copying it twice more would leave three lists to keep in step. I pull it out into a private findMenuView and let setMenu use it too. After handling NONE, setMenu makes the entry visible through setMenuVisible and attaches the listener to the view it looks up.

The confirm/next rule has to hold whichever method does the showing. If setMenuVisible(NEXT, true) merely made tv_next visible while rl_confirm was showing, both would appear, which setMenu never allows. So the rule moves into setMenuVisible: showing CONFIRM hides tv_next, and showing NEXT hides rl_confirm. Hiding one does not bring the other back, because the page may never have asked for it.

Unknown codes deserve care. Today setMenu(0x09, listener) matches no case and leaves the bar alone, and the comment on the constants promises as much. I keep that with a small range check, isMenuEntry, which accepts CONFIRM through DELETE_MAIN_YELLOW, that is 0x02 to 0x08. With 0x09 all three methods return before touching a view. With 0x01 the two new helpers return, while setMenu takes its own NONE branch first.

I considered dropping the range check and treating a null from findMenuView as the signal to return. That would blur two situations: a code that means nothing, and a valid code whose widget is absent from the title layout. The second fails today with a NullPointerException in the matching case, and swallowing it would turn a layout mistake into a button that quietly never appears. With the separate check, a valid type with a missing widget still fails at once.

For the disabled look I set the alpha as well as the enabled flag. A disabled view no longer performs its click, but whether it looks any different depends on the drawables and colours in the layout, and I do not want to rely on those having a disabled state. A fixed alpha of 0.4 dims the text entries and the confirm layout alike, and enabling puts it back to 1. Alpha also applies to a whole RelativeLayout, so rl_confirm needs no special handling of its children.

Visibility and enabled state stay independent. setMenuEnabled(NEXT, false) on a hidden entry takes effect when the entry is next shown. setMenu does not re-enable anything: its present lines only touch visibility and the listener, and if a page has disabled the widget directly, resetting that from setMenu would be a surprise. The cost is that a page that disables an entry must enable it again itself, and I state this in the comments.

As a worked example, say a page calls setMenu(NEXT, a), then setMenuEnabled(NEXT, false). tv_next is visible at alpha 0.4 and a tap does not reach a. After setMenuEnabled(NEXT, true) the alpha is 1 and a runs again with no new registration. For the delete case, setMenuVisible(DELETE_ADDRESS, false) sets tv_delete_address to GONE, and passing true later brings it back with its old listener.

The comments need to follow. The class header lists the methods that may only be called after setContentView, and both new helpers belong there because they use the same widget fields. The note above the type codes speaks of setMenu alone and of matching no case, which stops being accurate once the switch is gone, so it should cover all three methods and say how NONE is treated. It should also tell whoever adds a code that the range check and the lookup both need extending.

A test should pin the old contract first: each type through setMenu leaves the same views visible as now, NONE leaves an independent entry showing, and 0x09 changes nothing. Then it should check that hiding and showing an entry keeps its listener, that showing NEXT over a visible CONFIRM leaves only NEXT, that a disabled entry ignores a tap and recovers when enabled, and that calling setMenu again on a disabled entry leaves it disabled.

@@ -3,8 +3,8 @@
  * setContentView takes or inflates the page view and stacks the view from createTitleView above it
  * in a vertical LinearLayout. It then looks up the bar's widgets by id and wires the back and
  * close buttons to finish(). Subclasses supply the starting title through setTitleText. setMenu,
- * setTitleName, hideTitleLine and showCloseLayout all use fields filled in setContentView, so they
- * must be called after it.
+ * setMenuVisible, setMenuEnabled, setTitleName, hideTitleLine and showCloseLayout all use fields
+ * filled in setContentView, so they must be called after it.
  */
 package com.cyvidex.ne.new_project_demo.activity;
 
@@ -25,8 +25,10 @@
 public abstract class BaseTitleActivity extends BaseActivity {
 
     /**
-     * Menu type codes read by setMenu; any int outside 0x01..0x08 matches no case there and leaves
-     * the bar unchanged.
+     * Menu type codes read by setMenu, setMenuVisible and setMenuEnabled; any int outside
+     * 0x01..0x08 leaves the bar unchanged. NONE is not an entry of its own: setMenu uses it to
+     * clear the confirm/next pair, the other two ignore it. A new code has to be added to
+     * isMenuEntry and findMenuView as well.
      */
     protected final int NONE = 0x01;
     protected final int CONFIRM = 0x02;
@@ -36,6 +38,12 @@
     protected final int DELETE_ADDRESS = 0x06;
     protected final int MY_CAR_CODE_INFO = 0x07;
     protected final int DELETE_MAIN_YELLOW = 0x08;
+
+    /**
+     * Alpha of a menu entry switched off by setMenuEnabled, so it looks inactive whatever its
+     * layout defines for the disabled state.
+     */
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
 
     /**
      * Root actually handed to the framework: the vertical wrapper when a title view exists,
@@ -146,42 +154,17 @@
         // other types only make their own view visible and never hide anything, so they can be
         // combined: setMenu(CONFIRM, a) then setMenu(COIN_RULES, b) shows both. Repeating a type
         // replaces its listener.
-        switch (type) {
-            case NONE:
-                rl_confirm.setVisibility(View.GONE);
-                tv_next.setVisibility(View.GONE);
-                break;
-            case CONFIRM:
-                rl_confirm.setVisibility(View.VISIBLE);
-                tv_next.setVisibility(View.GONE);
-                rl_confirm.setOnClickListener(listener);
-                break;
-            case NEXT:
-                rl_confirm.setVisibility(View.GONE);
-                tv_next.setVisibility(View.VISIBLE);
-                tv_next.setOnClickListener(listener);
-                break;
-            case PUNCH_RECORD:
-                tv_punch_record.setVisibility(View.VISIBLE);
-                tv_punch_record.setOnClickListener(listener);
-                break;
-            case COIN_RULES:
-                tv_coin_rules.setVisibility(View.VISIBLE);
-                tv_coin_rules.setOnClickListener(listener);
-                break;
-            case DELETE_ADDRESS:
-                tv_delete_address.setVisibility(View.VISIBLE);
-                tv_delete_address.setOnClickListener(listener);
-                break;
-            case MY_CAR_CODE_INFO:
-                tv_car_code_info.setVisibility(View.VISIBLE);
-                tv_car_code_info.setOnClickListener(listener);
-                break;
-            case DELETE_MAIN_YELLOW:
-                tv_delete_main_yellow.setVisibility(View.VISIBLE);
-                tv_delete_main_yellow.setOnClickListener(listener);
-                break;
-        }
+        if (type == NONE) {
+            rl_confirm.setVisibility(View.GONE);
+            tv_next.setVisibility(View.GONE);
+            return;
+        }
+        if (!isMenuEntry(type)) {
+            return;
+        }
+        // The enabled state is left alone: an entry switched off by setMenuEnabled stays off.
+        setMenuVisible(type, true);
+        findMenuView(type).setOnClickListener(listener);
     }
 
     /**
@@ -197,6 +180,41 @@
     }
 
     /**
+     * 显示或隐藏单个菜单按钮，保留setMenu设置的监听器
+     *
+     * @param type    菜单类型
+     * @param visible 是否显示
+     */
+    protected void setMenuVisible(int type, boolean visible) {
+        if (!isMenuEntry(type)) {
+            return;
+        }
+        // Confirm and next never show together. Hiding one does not bring the other back.
+        if (visible && type == CONFIRM) {
+            tv_next.setVisibility(View.GONE);
+        } else if (visible && type == NEXT) {
+            rl_confirm.setVisibility(View.GONE);
+        }
+        findMenuView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 启用或禁用单个菜单按钮，禁用时变淡且不响应点击
+     *
+     * @param type    菜单类型
+     * @param enabled 是否可用
+     */
+    protected void setMenuEnabled(int type, boolean enabled) {
+        if (!isMenuEntry(type)) {
+            return;
+        }
+        // Independent of visibility: a hidden entry keeps this state until it is shown again.
+        View menuView = findMenuView(type);
+        menuView.setEnabled(enabled);
+        menuView.setAlpha(enabled ? 1f : DISABLED_MENU_ALPHA);
+    }
+
+    /**
      * 去掉标题线
      */
     protected void hideTitleLine() {
@@ -211,4 +229,36 @@
         rl_close.setVisibility(View.VISIBLE);
         rl_finish.setVisibility(View.GONE);
     }
+
+    /**
+     * True for the codes that stand for a view in the bar, which is every code except NONE.
+     */
+    private boolean isMenuEntry(int type) {
+        return type >= CONFIRM && type <= DELETE_MAIN_YELLOW;
+    }
+
+    /**
+     * 根据菜单类型查找对应的按钮
+     */
+    private View findMenuView(int type) {
+        switch (type) {
+            case CONFIRM:
+                return rl_confirm;
+            case NEXT:
+                return tv_next;
+            case PUNCH_RECORD:
+                return tv_punch_record;
+            case COIN_RULES:
+                return tv_coin_rules;
+            case DELETE_ADDRESS:
+                return tv_delete_address;
+            case MY_CAR_CODE_INFO:
+                return tv_car_code_info;
+            case DELETE_MAIN_YELLOW:
+                return tv_delete_main_yellow;
+            default:
+                // Not reached: callers check isMenuEntry first.
+                return null;
+        }
+    }
 }
